When the app store prompt closes, the code that showed it never learns what the user chose. The choice to rate or to decline goes to analytics and nowhere else, so a screen cannot thank someone who went to the store, or move on differently after a refusal. A caller that wants it should be able to hear which of the two buttons was pressed, once the choice is recorded and the prompt has been dismissed. Callers that show the prompt the way they do today must see no difference, and the recorded interactions must stay as they are.

The outcome of this prompt is known in exactly two places, the two onClick handlers. The positive one opens the store page, tracks USER_GAVE_APP_STORE_RATING and calls dialog.dismiss(). The negative one tracks USER_DECLINED_APP_STORE_RATING and dismisses. Nothing leaves either handler in the direction of the caller. show returns void and only hands the fragment to showSafely, so by the time a button is pressed the caller has long since moved on with no way to be told.

I want a small callback with two methods, one for each button, passed in when the prompt is shown. A return value from show cannot work, because the press comes after show has returned. Having the caller watch analytics would tie screen behaviour to tracking, which is the wrong direction. A single method taking a boolean would also do, but a bare true or false at the call site says little, and two named methods read clearly. Since the class itself is package-private, the interface can be nested in it with the same reach.

The existing entry point has to stay. The rating dialog fragment calls new AppStorePrompt().show(getActivity()), and that must compile and behave as before. So show(Activity) remains and passes null on to a second form that takes the listener. Null simply means nobody is interested, and each handler checks for it before calling. The comment about the cast to FragmentActivity still holds for the one-argument form, because it ends up in the same cast; the new form needs to say the same about itself.

Order inside the handlers matters. I put the notification last, after tracking and after dialog.dismiss(). If a listener throws, the interaction is already recorded and the prompt has already been told to go away, so a faulty caller cannot spoil the analytics or leave the prompt hanging. It also suits a caller that wants to put up something of its own next, such as a thank-you message, since it is not called while the prompt is still waiting to be dismissed. Tracking and the store launch keep their present sequence.

The positive callback must not promise too much. The handler asks AppStoreLauncher to open the page and then carries on; it does not look at any result, and it certainly cannot know whether the user left a rating once there. The tracked name suggests a rating was given, but all that is really known is that the user pressed the button. I name the method onRateChosen and say in its comment that an actual rating is not known, so nobody builds a reward on it.

Take a user who presses the negative button. Today, after show(activity), USER_DECLINED_APP_STORE_RATING is tracked once, the dialog is dismissed, and the caller hears nothing. With show(activity, listener), the same value is tracked once, the dialog is dismissed, and then onDeclined runs once while onRateChosen does not run at all. With show(activity) under the new code the listener is null, the check fails, and the handler ends right after the dismiss, just as it does now.

The listener lives as long as the click handlers do, and the positive handler already holds the activity in the same manner, so this adds no new kind of lifetime. What happens to the buttons when the system recreates the fragment depends on AlertStyleDialogFragment, and that still has to be checked; a listener is probably no worse off there than the existing handlers. If the prompt disappears without a press, neither method is called, and the interface comment should state that so a caller does not wait for an answer that may never come.

A test should press each button with a recording listener and assert that only the matching method fires, exactly once, and that it fires after the tracking call and the dismiss. It should press both buttons again through the one-argument form and confirm that the same two values are tracked and no exception comes from the absent listener. Passing an explicit null to the new form deserves the same assertion, since the comment allows it.

@@ -25,7 +25,24 @@
      */
     public static final String TAG = "b";
 
-    private AlertStyleDialogFragment createAppStoreDialog(final Activity activity) {
+    /**
+     * Told which button the user pressed, after the interaction has been recorded and the dialog
+     * dismissed. Neither method is called if the prompt goes away without a button press.
+     */
+    interface ChoiceListener {
+        /**
+         * The user chose to rate and the store page was requested. Whether a rating was actually
+         * left there is not known.
+         */
+        void onRateChosen();
+
+        /**
+         * The user declined to rate.
+         */
+        void onDeclined();
+    }
+
+    private AlertStyleDialogFragment createAppStoreDialog(final Activity activity, final ChoiceListener choiceListener) {
         AlertDialog.Builder builder = AlertStyleDialogFragment.createAlertBuilder(activity);
 
         //Positive
@@ -42,6 +59,10 @@
                         AnalyticsTracker.getInstance().trackEvent(Event.PROMPT_INTERACTION_EVENT, PromptInteraction.USER_GAVE_APP_STORE_RATING.getValue());
 
                         dialog.dismiss();
+
+                        if (choiceListener != null) {
+                            choiceListener.onRateChosen();
+                        }
                     }
                 });
 
@@ -53,6 +74,10 @@
                         AnalyticsTracker.getInstance().trackEvent(Event.PROMPT_INTERACTION_EVENT, PromptInteraction.USER_DECLINED_APP_STORE_RATING.getValue());
 
                         dialog.dismiss();
+
+                        if (choiceListener != null) {
+                            choiceListener.onDeclined();
+                        }
                     }
                 });
 
@@ -74,7 +99,17 @@
      * ClassCastException.
      */
     public void show(Activity activity) {
-        AlertStyleDialogFragment appStoreDialog = createAppStoreDialog(activity);
+        show(activity, null);
+    }
+
+    /**
+     * Shows the prompt and tells the listener which button the user pressed. The listener may be
+     * null when the choice is of no interest.
+     *
+     * The activity must be a FragmentActivity here too, or ClassCastException is thrown.
+     */
+    public void show(Activity activity, ChoiceListener choiceListener) {
+        AlertStyleDialogFragment appStoreDialog = createAppStoreDialog(activity, choiceListener);
         appStoreDialog.showSafely((FragmentActivity) activity, TAG);
     }
 }
